Several checks in the rewarded-video manager do more work than they need, and they run every time a screen asks whether the reward was earned or the user taps to show an ad.

The reward check tests the progress field four times, once per bit. Each try method fetches the shared load status up to three times for one decision, so its log lines and its branch can read different values.

Each check should make its decision from a single read of its state. The outcome of every check, and every toast, log text and callback, must stay as it is today.

isRewardGranted is the call a host screen most likely polls, for example on resume or when deciding whether to unlock content. Today it reads progressFlags four times. Each read is followed by a separate AND and compare against one of FLAG_SHOWN, FLAG_VIDEO_COMPLETE, FLAG_REWARD_VERIFIED and FLAG_CLOSED, joined by short-circuit &&. That makes up to four loads of a field the listener callbacks write, plus four conditional branches.

The constants are separate bits, and the question is simply whether all four are present. So the whole test collapses to masking with the OR of the four bits and comparing the result with that same OR. That is one field read, one AND and one compare.

There is a second, quieter benefit. The listener callbacks OR bits into progressFlags as the SDK reports events. With four separate reads, a callback landing between them means the answer is assembled from two different snapshots. A single read gives an answer that matches one actual value of the field.

resetFlags builds the same four-way OR inline today. I want one named constant for the full mask so that resetFlags and isRewardGranted cannot drift apart. Both refer to FLAG_ALL, a private static final int. Since it is made of compile-time constants, it folds to 0x1111, and resetFlags still stores exactly that value.

The try methods are the other path that runs on every user action. tryApplyRing calls callbackHolder.getErrorMessage() three times: once to build the first Log.e text, once for the success comparison, and once more in the failure log. tryApplyWallpaper has the same pattern. tryShowThemeVideo calls it twice: once for the comparison and once for the null test that picks between the toast and startDownload(false). Each call goes out to the holder for a value that cannot meaningfully change within one decision. The repetition also means the logged status and the branch taken are not guaranteed to agree if a load result arrives mid-call.

In each method I plan to read the status once into a local, then log, compare and null-test that local. The log texts keep their exact wording and are built from the same value the branch decides on.

For the comparison, the success marker appears as a literal in every try method. I want it defined once, as STATUS_SUCCESS, with a small private static helper isAdReady that does the equals. Calling equals on the constant keeps null safe: isAdReady(null) is false, just as the literal's equals was.

The listeners keep writing their own literal in onRewardVideoAdLoad. Java interns string literals, so the constant and those literals are the same instance, and equals still takes its identity shortcut. The constant's comment says that it must match what the listeners write.

I considered a stronger step: keeping a boolean field in sync from each onRewardVideoAdLoad and onFailed, and testing that instead of the string. The holder is handed to AdDownloadDialogManager at construction, though, and that class probably updates or clears the status on its own when a video is shown. A mirrored boolean could then say "ready" after the controller has moved on. Reading the holder once per call keeps the holder as the only source of truth, while still removing the redundant reads.

Here is an example for the reward check. Suppose the user skipped without completing, so progressFlags is 0x1101. Today the first test passes, the second sees 0x1101 & 0x10 == 0 and the method returns false. With the new lines, 0x1101 & 0x1111 is 0x1101, which is not 0x1111, so it returns false too.

After a full watch, or after resetFlags, the field is 0x1111. The old code passes all four tests and the new code finds 0x1111 == 0x1111; both return true. If any other bit were ever set, the mask strips it, exactly as the old per-bit tests ignored it.

Now the try methods. In tryShowThemeVideo with preDownload false and no result yet, status is null. isAdReady(null) is false, the preDownload branch is skipped, and status != null is false, so startDownload(false) runs, the same as today. With a failure message such as "timeout", the toast path runs as before, including the cast of the callback to Context.

In tryApplyRing with status "timeout", both Log.e lines show "timeout". The application-context toast appears, resetFlags fills the mask and false is returned. With the success marker, startDownload(false) runs and true is returned.

The comments need touching where they name the mechanism. In tryApplyRing, the note that a null status counts as failure "because equals on the literal is false for null" now refers to the marker constant. In tryShowThemeVideo, I add a line saying the status is read once. The ring listener's comment about "the exact string that tryApplyRing and the other try methods compare against" remains true, since the constant holds that exact text.

A test should pin isRewardGranted across all sixteen combinations of the four bits, with only 0x1111 giving true, and confirm that resetFlags makes it true. For the try methods, a stubbed holder whose getErrorMessage counts its calls should see one call per invocation. The branch outcomes for null, a failure message and the success marker must match today's: startDownload with the right flag, the toast and resetFlags on failure, and onApply for the wallpaper fallback.

@@ -44,6 +44,16 @@
     private static final int FLAG_VIDEO_COMPLETE = 0x10;
     private static final int FLAG_REWARD_VERIFIED = 0x100;
     private static final int FLAG_CLOSED = 0x1000;
+    /**
+     * All four progress bits together. isRewardGranted answers with one mask test against this
+     * value, and resetFlags stores it in a single write.
+     */
+    private static final int FLAG_ALL = FLAG_SHOWN | FLAG_VIDEO_COMPLETE | FLAG_REWARD_VERIFIED | FLAG_CLOSED;
+    /**
+     * Status the listeners write into callbackHolder after a successful load. It must match the
+     * literal used in onRewardVideoAdLoad; interned literals make the equals check an identity hit.
+     */
+    private static final String STATUS_SUCCESS = "AdRequestCallback.onSuccess()";
 
     /**
      * Built in setupControllers around callbackHolder. Its startDownload is the entry to showing a
@@ -75,11 +85,9 @@
     public boolean isRewardGranted() {
         // True only when all four bits are set, and the order in which callbacks arrive does not
         // matter. Example: 0x1111 gives true, but a skip without completion leaves 0x1101 and
-        // gives false.
-        return (progressFlags & FLAG_SHOWN) != 0
-                && (progressFlags & FLAG_VIDEO_COMPLETE) != 0
-                && (progressFlags & FLAG_REWARD_VERIFIED) != 0
-                && (progressFlags & FLAG_CLOSED) != 0;
+        // gives false. The field is read once and all four bits are checked in one compare, so
+        // the answer always reflects a single value of progressFlags.
+        return (progressFlags & FLAG_ALL) == FLAG_ALL;
     }
 
     // ======================== 回调接口 ========================
@@ -111,7 +119,13 @@
     private void resetFlags() {
         // Used on the fallback paths of the try methods, so that isRewardGranted reports true when
         // no ad could be shown.
-        progressFlags = FLAG_SHOWN | FLAG_VIDEO_COMPLETE | FLAG_REWARD_VERIFIED | FLAG_CLOSED;
+        progressFlags = FLAG_ALL;
+    }
+
+    // 判断共享状态是否为加载成功
+    // A null status is never a success, because equals on the marker is false for null.
+    private static boolean isAdReady(String status) {
+        return STATUS_SUCCESS.equals(status);
     }
 
     // ======================== 初始化控制器 ========================
@@ -313,7 +327,9 @@
         // no success and preDownload true, the flags are filled and the caller is told at once.
         // With no success and preDownload false, a null status (no result yet) still tries
         // startDownload(false), while a failure message shows a toast.
-        if ("AdRequestCallback.onSuccess()".equals(callbackHolder.getErrorMessage())) {
+        // The status is read once, so every branch below decides on the same value.
+        String status = callbackHolder.getErrorMessage();
+        if (isAdReady(status)) {
             rewardController.startDownload(preDownload);
             return;
         }
@@ -321,7 +337,7 @@
             resetFlags();
             themeCallback.isAvailable();
         } else {
-            if (callbackHolder.getErrorMessage() != null) {
+            if (status != null) {
                 // The callback is cast to Context for the toast, so on this path it must be a
                 // Context instance or a ClassCastException is thrown.
                 Toast.makeText((Context) themeCallback, R.string.ad_domestic_ad_fail, Toast.LENGTH_SHORT).show();
@@ -466,17 +482,18 @@
                                 String selCode, String setCode, String sampleUri,
                                 int uType, String uCode) {
         // Unlike tryShowThemeVideo, a null status counts as failure here, because equals on the
-        // literal is false for null.
+        // marker is false for null. The status is read once and shared by the logs and the check.
         boolean handled = false;
+        String status = callbackHolder.getErrorMessage();
         Log.e(TAG, "##tryDownloadTheme ENABLEDtrue;mCallbackHolder.getRequestCallbackState())="
-                + callbackHolder.getErrorMessage());
-
-        if ("AdRequestCallback.onSuccess()".equals(callbackHolder.getErrorMessage())) {
+                + status);
+
+        if (isAdReady(status)) {
             // On success the ad is always shown in non-pre-download mode.
             rewardController.startDownload(false);
             handled = true;
         } else {
-            Log.e(TAG, "##tryDownloadTheme will cause error :" + callbackHolder.getErrorMessage());
+            Log.e(TAG, "##tryDownloadTheme will cause error :" + status);
             // The toast uses the application context, so the ring callback needs no particular
             // type.
             Toast.makeText(AppContextProvider.getContext(),
@@ -608,14 +625,16 @@
     public boolean tryApplyWallpaper(WallpaperCallback wallpaperCallback) {
         // Returns true only when showing has started. On failure, onApply runs at once after the
         // flags are filled, so the caller applies the wallpaper without an ad.
+        // The status is read once and shared by the logs and the check.
         boolean notify = false;
+        String status = callbackHolder.getErrorMessage();
         Log.e(TAG, "##tryApplyVideoWallpaper ENABLEDtrue;mCallbackHolder.getRequestCallbackState())="
-                + callbackHolder.getErrorMessage());
-        if ("AdRequestCallback.onSuccess()".equals(callbackHolder.getErrorMessage())) {
+                + status);
+        if (isAdReady(status)) {
             rewardController.startDownload(false);
             notify = true;
         } else {
-            Log.e(TAG, "##tryApplyVideoWallpaper will cause error :" + callbackHolder.getErrorMessage());
+            Log.e(TAG, "##tryApplyVideoWallpaper will cause error :" + status);
             // The callback is cast to Context, so it must be a Context instance on this path, and
             // it must be non-null for the onApply call below.
             Toast.makeText((Context) wallpaperCallback,
